The home grid section header always prints the item count in full. A section with thousands of items shows a long run of digits beside the title, which crowds the row and draws the eye away from the title. Screens should be able to set a cap: any count above it is shown as the cap followed by "+", so 1200 with a cap of 999 reads "999+".

Every existing header must look the same as today. A header created without a cap keeps printing the plain count. A cap that makes no sense, such as zero or a negative number, should be rejected when the header is built.

Today the header takes a title and an int count. In the count branch the text is built with String.valueOf(count), and that string is drawn in the footnote style with a replaced weight, as the class comment says. The count is never shortened, so its width grows by one digit each time the count gains an order of magnitude. The title sits in the same padded row, separated from the count only by Dimens.headerGap. A large section therefore gives the count a wide string, and nothing in this class limits it. The comment on the field says only that 0 renders as "0". It says nothing about large values, because there is no special handling for them.

What I want is an optional cap. It belongs in the class itself, next to count, because the class is what turns the count into text. Callers could pre-format the count, but they pass an int, and the constructor's signature is the contract. Changing count to a String would break every existing caller. So the header gains a maxCount field and a second constructor that takes it. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No int count can exceed that value, so the cap never triggers for current callers, and their output stays identical: 12 still becomes "12", and 0 still becomes "0".

I also considered hiding the count entirely above some threshold, or leaving out the count and gap when the count is zero. Both would make the number of emitted nodes depend on the count. This class writes its row layout node directly against the composer and has no conditional groups around the gap or the text. Emitting content conditionally here could desynchronise composition when the same position is recomposed with a different count. Changing only the string keeps the node structure exactly as it is and touches nothing in the layout code. That is the smallest change that meets the need.

The formatting goes into a small static helper, formatCount(count, maxCount), which is package-private. Keeping it separate from invoke means a plain unit test can pin its behaviour without composing anything, and it keeps the composition body readable. The rule is simple. If count > maxCount, the result is maxCount followed by "+". Otherwise it is String.valueOf(count), exactly as today. The comparison is strictly greater-than, so a count equal to the cap is shown in full: with a cap of 999, a count of 999 gives "999", and a count of 1000 gives "999+".

For validation, I reject a maxCount below 1 in the three-argument constructor with an IllegalArgumentException, and the message includes the value. A cap of 0 would turn every positive count into "0+", which never conveys anything useful. A negative cap would show every count above it, even 0, as a negative number with a plus sign. Failing at construction points the error at the screen that built the header. Otherwise it would surface as odd text at draw time. The two-argument constructor passes Integer.MAX_VALUE, so it can never trip this check.

Negative counts deserve a thought even though a count of items should not be negative. A negative count is always at most any valid cap, so it falls through to String.valueOf and renders exactly as it does today, for example "-3". I am not adding a separate policy for that, because the task does not ask for one and current behaviour stays as it is.

Worked examples, before and after. With new TitleHeader("Photos", 1200), the present code shows "1200", and the new code also shows "1200", because the cap defaults to Integer.MAX_VALUE. With new TitleHeader("Photos", 1200, 999), the new code shows "999+". With new TitleHeader("Photos", 42, 99), it shows "42", which is unchanged from plain digits. With new TitleHeader("Photos", 5, 0), construction throws.

The comments need to follow the behaviour. The class comment describes the count as simply drawn in the footnote style, so I add a sentence about the cap. The javadoc on count says it is shown as plain digits, which stops being entirely true, so I extend it with the capped case and an example. The inline comment above countText explicitly says String.valueOf gives the decimal count. Once the call goes through formatCount, that comment would be wrong, so I rewrite it to describe the helper and give both examples. The new maxCount field gets its own javadoc explaining that the default never caps.

The new field is public and final, like title and count, which matches the file's style. Adding a field and a constructor overload is source- and binary-compatible for anything that constructs the header with two arguments today or reads title and count. The theme reads, colors, typography, padding and the composer calls around the count are untouched. The count still uses the footnote style copy and secondaryLabel, so the visual treatment of the "+" form matches the plain digits.

A test should pin formatCount at the boundary: count equal to maxCount gives plain digits, and count one above gives the cap with "+". It should check that Integer.MAX_VALUE as the cap leaves Integer.MAX_VALUE itself as plain digits, and that 0 and negative counts render as before. On the constructor side, the test should check that a maxCount of 0 or -1 throws IllegalArgumentException and that the two-argument constructor stores Integer.MAX_VALUE as the cap.

@@ -1,7 +1,8 @@
 /*
  * Section header for the home grid. It draws a padded row holding the title in the theme's title3
  * style and label color, then a fixed gap, then the item count in the footnote style with a
- * replaced weight and the secondary label color.
+ * replaced weight and the secondary label color. An optional cap limits how large the count may
+ * appear; a count above the cap is shown as the cap followed by "+".
  */
 package app.home;
 
@@ -26,13 +27,26 @@
 public final class TitleHeader implements Function2<Object, Object, Object> {
     public final String title;
     /**
-     * The count is shown as plain digits, so 0 renders as "0".
+     * The count is shown as plain digits, so 0 renders as "0". A count above maxCount is shown as
+     * maxCount followed by "+", so 1200 with a maxCount of 999 renders as "999+".
      */
     public final int count;
+    /**
+     * The largest count shown in full. The default, Integer.MAX_VALUE, never caps the count.
+     */
+    public final int maxCount;
 
     public TitleHeader(String title, int count) {
+        this(title, count, Integer.MAX_VALUE);
+    }
+
+    public TitleHeader(String title, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.title = title;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,8 +91,9 @@
             o1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             // Dimens.headerGap separates the title from the count.
             A.c_2.b(composer, androidx.compose.foundation.layout.a_2.l(modifier, Dimens.headerGap, 0.0F, 0.0F, 0.0F, 14));
-            // String.valueOf gives the decimal count; for example, 12 becomes "12".
-            String countText = String.valueOf(count);
+            // formatCount gives the decimal count, capped at maxCount; for example, 12 becomes "12",
+            // and 1200 with a maxCount of 999 becomes "999+".
+            String countText = formatCount(count, maxCount);
             S0.j_2 weight = S0.j_2.l;
             // The footnote style is copied with only its weight replaced.
             I_2 countStyle = I_2.a(typography.footnote, 0L, 0L, weight, null, 0L, 0L, null, null, 16777211);
@@ -89,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count for the header. Counts up to and including maxCount are plain decimal digits;
+     * larger counts become maxCount followed by "+".
+     */
+    static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
